On the category screen, going back to a type that has already been loaded always starts its items from the top. Someone who has scrolled deep into the topics, looks briefly at another type and returns has to scroll down all over again, although the items come back without a new request. Each type should reopen at the place where the user left it during that visit to the screen. A type opened for the first time, or one whose items have to be requested again, should behave as it does today, and a freshly loaded type list should start without remembered places.

When a type is chosen, setIndex looks at its code and either asks the presenter for items or shows what is already held. For topics the held case is plain to see: the adapter is cleared and every entry of topicBeans is added again. The resource, exhibition and share branches do the same job by passing their cached bean to the method that fills the grid. In all four cases the contents survive a switch, but nothing records how far the user had scrolled.

The cause is that clearing and refilling throws away the views the layout manager was anchored to. After that it has no reference for where the list stood, so I expect it to lay out from position 0. That is fine on a first visit. It is a nuisance on a return, and most of all for topics, because that list grows page by page and can be long by the time someone leaves it.

What I want is a small memory keyed by type code, written just before the check moves to another entry and read just after a cached result has been put back. The code is the right key because it is what setIndex already branches on, and it stays meaningful whatever order the types come in. An index into the left list would also work within one load, but it says less and would be wrong as soon as the order changed.

For the value I prefer the layout manager's own saved state over a hand-computed position and offset. The support library's linear and grid managers already produce a Parcelable holding the anchor item and its pixel offset, with decoration and margins accounted for, and they apply it on the next layout pass. Computing that myself means finding the first visible item, reading its top and correcting for padding and margins, and a small mistake there would shift the list a little on every visit. Keeping a separate grid per type would also preserve the position, but it would change the layout and the adapter wiring for a modest gain.

The moment of writing matters. The click listener handles the missing-login case first and returns with the checked entry unmoved, so a refused tap is no departure and should store nothing. Right before setCheckedPosition(i) is the correct point: the old entry is still checked, so its code can be read from the adapter, and the grid has not been touched by setIndex yet. I don't put the write inside setIndex, because by then the check has already moved and the method no longer knows which type is being left.

There is one trap. While a request is on its way, the grid may still show the previous type's items under the newly checked entry. Suppose resource items are scrolled to position 12, the user taps exhibition for the first time, and then taps share before the answer arrives. Storing blindly would file position 12 of the resource items under exhibition. So I compare the first grid item's getStatusOrType with the checked code and keep nothing when they differ; here "resource" does not equal "exhibition", so exhibition stays without a memory. An empty grid is skipped for the same reason, since it has no position worth keeping.

Take a plain case with values. Fifteen topics are loaded and the topmost visible one is at position 9 when the user taps resource. On the way back the present lines clear the adapter, add the fifteen topics again and leave the grid at the start. With the new lines the state anchored at 9 is stored under "topic" on leaving, the same fifteen items are added on return, and the layout that follows is anchored at 9 with its old pixel offset. No request is made in either case, and topIndex is left alone, so later load-more calls still carry on from it.

Reading belongs only in the cached branches. When setIndex has to ask the presenter, the items arrive later and may differ from those the user saw, so applying an old anchor there would be guesswork, and the request paths stay exactly as they are. That means the one-line else forms gain braces, since each now does two things. I also read the code into a local once, because it is needed both for the comparison and as the key.

Two details make the reading robust. If the grid is still flinging when the user taps a type, the leftover movement would carry the restored list away from its anchor, so I stop the scroll first. I also take the state out of the map as I hand it over, because the layout manager holds on to that object until the layout is done and may alter it. Nothing is lost by this: leaving the type again stores a new state, and if that happens before the layout has run, the manager should give back a copy of the pending one.

A successful type list starts the page over: it fills the left list, checks entry 0 and shows it. If this fragment instance ever goes through that again with its fields intact, an old position for the first type would be applied to what should look like a fresh page. Clearing the memory just before the check is set to 0 keeps that entry opening at the top, as it does now.

Nothing changes for the code that creates the fragment. MainActivity and MainFragment both call the constructor without arguments, and setIndex keeps its signature. The memory lives in the fragment only, so it is not meant to outlast it, which matches asking for the place within one visit to the screen.

A test should pin down four things. Returning to a scrolled, cached type puts the same item at the top; a first visit starts at position 0; leaving a type before its items arrive stores nothing for it; and a tap refused for lack of a login leaves the grid where it was. The third is the one most likely to break unnoticed, so I would write it first.

@@ -9,6 +9,7 @@
  */
 package com.velnoza.libraryplus.ui.fragment.main;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyFragment extends BaseNetFragment<ClassifyPresent> implements IClassifyView {
 
@@ -82,6 +85,11 @@
      * Exhibition categories from the last successful request, also handed to ExhibitListFragment.
      */
     private ClassifyListBean classifyExhibition;
+    /**
+     * Grid position of each type the user has left, by type code. An entry is taken out again when
+     * its type is shown from the cache.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     protected boolean canDragBack() {
@@ -116,22 +124,33 @@
     /**
      * Shows the items for the type at position i, from a cached result when there is one,
      * otherwise by a presenter request whose callback fills the grid. A code other than the four
-     * handled leaves the grid as it is.
+     * handled leaves the grid as it is. A cached result reopens at the position where the user
+     * left that type; a requested one does not.
      */
     public void setIndex(int i) {
-        if (nameCodeAdapter.getItem(i).getCode().equals("resource")) {
+        String code = nameCodeAdapter.getItem(i).getCode();
+        if (code.equals("resource")) {
             // Resource categories are cached on the host, which this cast requires to be
             // MainActivity, not in this fragment.
             if (((MainActivity) getBaseActivity()).getClassifyListBean() == null)
                 present.initClassify(getBaseActivity().getLocalLibraryId());
-            else initClassifyList(((MainActivity) getBaseActivity()).getClassifyListBean());
-        } else if (nameCodeAdapter.getItem(i).getCode().equals("exhibition")) {
+            else {
+                initClassifyList(((MainActivity) getBaseActivity()).getClassifyListBean());
+                restoreScrollState(code);
+            }
+        } else if (code.equals("exhibition")) {
             if (classifyExhibition == null) present.GetShowCategory(getBaseActivity().getLocalLibraryId());
-            else initExhibition(classifyExhibition);
-        } else if (nameCodeAdapter.getItem(i).getCode().equals("share")) {
+            else {
+                initExhibition(classifyExhibition);
+                restoreScrollState(code);
+            }
+        } else if (code.equals("share")) {
             if (libraryListBean == null) present.ShareGetAllLibrary();
-            else initLibraryListBean(libraryListBean);
-        } else if (nameCodeAdapter.getItem(i).getCode().equals("topic")) {
+            else {
+                initLibraryListBean(libraryListBean);
+                restoreScrollState(code);
+            }
+        } else if (code.equals("topic")) {
             // An empty topic list means no page has arrived yet, so topIndex is still 1 and this
             // asks for the first page.
             if (topicBeans == null) present.ListByPage(topIndex, getBaseActivity().getLocalLibraryId(), "", true);
@@ -142,8 +161,34 @@
                 // on from topIndex.
                 classifyAdapter.clear();
                 for (ABaseDate topicBean : topicBeans) classifyAdapter.addLastItem(topicBean);
-            }
-        }
+                restoreScrollState(code);
+            }
+        }
+    }
+
+    /**
+     * Keeps the grid position of the type that is checked now, so it has to run before the check
+     * moves to another entry.
+     */
+    private void saveScrollState() {
+        if (classifyAdapter.getData().size() == 0) return;
+        String code = nameCodeAdapter.getItem(nameCodeAdapter.getCheckedPosition()).getCode();
+        // Until the checked type's items arrive, the grid can still show another type, whose
+        // position must not be kept under this code.
+        if (!classifyAdapter.getItem(0).getStatusOrType().equals(code)) return;
+        scrollStates.put(code, secondClassify.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the refilled grid to the position kept for the given type code, if there is one.
+     */
+    private void restoreScrollState(String code) {
+        // The layout manager holds on to the state it is given, so the map lets go of it here.
+        Parcelable state = scrollStates.remove(code);
+        if (state == null) return;
+        // A fling left over from the previous type would carry the grid away again.
+        secondClassify.stopScroll();
+        secondClassify.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -215,6 +260,8 @@
                         getBaseActivity().initAttestation();
                         return;
                     }
+                    // The old entry is still checked here, so the position is kept under its code.
+                    saveScrollState();
                     // The check moves before setIndex because initTopicListBean drops pages unless
                     // the checked code is topic.
                     nameCodeAdapter.setCheckedPosition(i);
@@ -312,6 +359,8 @@
         if (listBeans.isIsSuccess()){
             emptyView.hide();
             nameCodeAdapter.setData(listBeans.getData());
+            // A newly loaded type list starts over, so its first type opens at the top.
+            scrollStates.clear();
             nameCodeAdapter.setCheckedPosition(0);
             setIndex(0);
         }else {
